The question list for a book loads only once, when the screen opens. When a teacher works on a question from an item and then comes back, the list still shows the old data. Any request error closes the screen, even after a list has already been shown. An empty result shows a blank screen with no explanation. The list should refresh quietly each time the teacher returns, and keep the current scroll position. A failed refresh should keep the list that is already on screen. An empty result should tell the teacher that the book has no assessment questions.

Today the screen makes exactly one request. `init()` reads `bookId`, creates `SocialCirclePresenter` and calls `loadQuestions()`. That method shows the loading state on `emptyLayout` and asks the presenter for the list. The answer comes back over EventBus, either to `onQuestionListEvent` with a list or to `onErrorEvent` with a `RequestErrorBean`. Nothing ever asks again. The adapter gets the activity through `setActivity(this)` "so that item actions can use it", so items probably open other screens where questions can change. When the teacher comes back, nothing reloads and the list can be stale.

The obvious fix is to call `loadQuestions()` again when the activity comes back to the foreground. The present event handler is not safe to run twice, though. Each time a list arrives it builds a new `LinearLayoutManager` and calls `addItemDecoration` with a new `VerticalSpaceItemDecoration` set to 12. RecyclerView keeps every decoration added. A second load would give 24 of spacing, a third 36, and so on. It would also reset the scroll position to the top. The comment in the handler admits the RecyclerView is only configured once data arrives. That choice is what makes repeated loads go wrong.

So I move the one-time configuration into its own setup method, called from `init()` before the first request. The layout manager is kept in a field because the handler needs it later. An unconfigured RecyclerView with a layout manager but no adapter only skips layout until the adapter is set, so nothing visible changes before the first answer. The handler then only creates a `QuestionAdapter` for the new list, calls `setActivity(this)` and sets it. I keep building a fresh adapter rather than updating the old one. Nothing in this code shows the adapter offering a way to replace its data, and a new adapter is what the screen already relies on.

Returning to the screen is caught in `onRestart()`. That method runs only when a stopped activity comes back, not on first creation, so it does not duplicate the load from `init()`. `onPause`/`onResume` would be a worse fit, because dialogs or the notification shade would trigger refreshes. I also reload only when a list has already been shown. If the first load is still pending or failed, there is nothing to refresh. `BaseEventActivity` probably registers with EventBus around `onStart`/`onStop` or for the whole lifetime. Either way the answer to a request made in `onRestart` arrives asynchronously after `onStart`, so it should be delivered. That is worth checking in the base class.

A refresh should not flash the loading cover over a list the teacher is looking at. `loadQuestions` therefore takes a flag for whether to call `emptyLayout.showLoading()`. The first load passes true and keeps today's behaviour. A refresh passes false. I also add a `loading` field so that leaving and returning quickly does not pile up requests. A load already in flight simply stands. Both event handlers clear it. One catch is that EventBus matches `List` by runtime class, so an unrelated list posted while the screen is registered also clears the flag. That only allows one extra request and does not break anything, so I accept it.

Keeping the teacher's place is handled in the list handler. If a list was shown before, it reads `findFirstVisibleItemPosition()` from the kept layout manager before swapping adapters. Afterwards it scrolls back to that index, but only when it is greater than 0 and still below the new list's size. 0 needs no scroll. `RecyclerView.NO_POSITION` is -1 and fails the check. A shorter list after questions were deleted should not scroll past its end.

Error handling is where the visible behaviour changes on purpose. Today `onErrorEvent` shows the message with `ToastUtils2.showToast` and calls `finish()` every time. That is reasonable when the first load fails, since there is nothing to show. After a successful load, closing the screen because a background refresh hit a network problem would throw away a perfectly good list. A `questionsShown` field records whether any list has been displayed. The toast always appears, but `finish()` only runs while that field is false. The comment that says any error ends the screen becomes false, so it has to be rewritten.

For an empty result the handler currently calls `hideLayout()` and shows an empty RecyclerView, which looks like a broken screen. The only empty-layout calls this code already makes are `showLoading()` and `hideLayout()`, so I use the toast helper the screen already calls. When `list.isEmpty()` it shows "暂无评测题" after setting the adapter. The list can never be null here, because EventBus refuses to post null.

Two examples make this concrete. First, a book with three questions: the teacher scrolls so that index 2 is at the top, opens a question, and returns. Under the present lines nothing happens, and the list stays stale. If someone naively called `loadQuestions()` again, the spacing would double to 24 and the list would jump to index 0. Under the new lines `onRestart` issues a quiet load without the loading cover. When the list arrives, the same single decoration stays, the new adapter is set, and the view scrolls back to index 2. Second, the same return but the request fails: today the toast shows and the screen closes. With the change the toast shows and the three questions stay on screen.

The launch path from the reading plan fragment, which starts this activity with a bundle carrying `bookId`, is untouched. The generated binding still calls `back()`. No field that the binding uses changes name. `getPageName()` and the layout id stay as they are, and so does the request itself, which still goes through `loadQuestionList(this,bookId,token)` with the same arguments.

A test should pin down four things. Delivering two lists in a row leaves exactly one item decoration on `questionRlv`. An error after a delivered list does not finish the activity, while an error before any list does. An empty list shows the toast. Calling `onRestart` while a load is in flight does not start a second request. A further check that the scroll position survives a refresh of equal length would guard the restore logic.

@@ -47,6 +47,21 @@
 
     private SocialCirclePresenter questionPresenter;
 
+    /**
+     * Created once in init() and kept so a refresh can restore the scroll position.
+     */
+    private LinearLayoutManager questionLayoutManager;
+
+    /**
+     * True while a request is outstanding, so returning to the screen does not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once a list has been shown; later loads refresh it quietly and errors keep the screen open.
+     */
+    private boolean questionsShown;
+
 
     @Override
     public int getLayoutId() {
@@ -58,15 +73,36 @@
         Intent intent = getIntent();
         bookId = intent.getLongExtra("bookId",0);
         questionPresenter = new SocialCirclePresenter();
-        loadQuestions();
+        setupQuestionList();
+        loadQuestions(true);
     }
 
     /**
-     * showLoading() must come before the request so the empty layout covers the list until an
-     * event arrives.
+     * Configures the RecyclerView once, so repeated loads do not stack item decorations.
      */
-    private void loadQuestions() {
-        emptyLayout.showLoading();
+    private void setupQuestionList() {
+        questionLayoutManager = new LinearLayoutManager(this);
+        questionLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        questionRlv.setLayoutManager(questionLayoutManager);
+
+        VerticalSpaceItemDecoration verticalSpaceItemDecoration = new VerticalSpaceItemDecoration();
+        verticalSpaceItemDecoration.setSpacing(12);
+        questionRlv.addItemDecoration(verticalSpaceItemDecoration);
+    }
+
+    /**
+     * With showLoading, showLoading() comes before the request so the empty layout covers the list
+     * until an event arrives; a quiet refresh leaves the current list visible. A load already in
+     * flight is not repeated.
+     */
+    private void loadQuestions(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            emptyLayout.showLoading();
+        }
         questionPresenter.loadQuestionList(this,bookId,token);
     }
 
@@ -76,34 +112,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionListEvent(List<QuestionBean.RetobjBean> list) {
+        loading = false;
         emptyLayout.hideLayout();
-        // The layout manager, spacing and adapter are only set once data arrives, so the
-        // RecyclerView stays unconfigured until then.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        questionRlv.setLayoutManager(linearLayoutManager);
-
-        VerticalSpaceItemDecoration verticalSpaceItemDecoration = new VerticalSpaceItemDecoration();
-        verticalSpaceItemDecoration.setSpacing(12);
-        questionRlv.addItemDecoration(verticalSpaceItemDecoration);
+        // Remember where the teacher was so a refresh does not jump back to the top.
+        int firstVisible = questionsShown
+                ? questionLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        questionsShown = true;
 
         QuestionAdapter questionAdapter = new QuestionAdapter(list);
         // The adapter is given the activity so that item actions can use it.
         questionAdapter.setActivity(this);
         questionRlv.setAdapter(questionAdapter);
+        if (firstVisible > 0 && firstVisible < list.size()) {
+            questionLayoutManager.scrollToPosition(firstVisible);
+        }
+        if (list.isEmpty()) {
+            ToastUtils2.showToast(this,"暂无评测题");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(RequestErrorBean errorBean) {
-        // Any request error ends the screen; there is no retry here.
+        loading = false;
         ToastUtils2.showToast(this,errorBean.getErrMsg());
-        finish();
+        // A failed first load ends the screen; a failed refresh keeps the list already shown.
+        if (!questionsShown) {
+            finish();
+        }
     }
 
     @OnClick(R.id.iv_back)
     void back() {
         finish();
     }
+    /**
+     * Item actions may change questions in another screen; reload quietly when the teacher comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (questionsShown) {
+            loadQuestions(false);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "评测题列表";
